The test that checks an anomaly outside a profile's entity types raises nothing looks at the alert indices immediately after raising the anomaly. Alert documents reach the index through a bulk indexer, so that check passes even if a matching alert were about to be written: it proves nothing. It also never checks that the profile's actions stayed silent. The positive flow test, meanwhile, fails with an unhelpful JSON error when no alert arrives in time. The negative case should watch the indices for a while and confirm no action ran. The positive case should say plainly when no alert was indexed.

The flow test raises an anomaly for a saved profile and then waits in three places: first for a row in UEBAAlertActionStatus, then for this profile's mail at the sink, then for the alert document in the `ueba_alerts_*` indices. The third wait is an inline loop around `searchAlerts` that sleeps 500 ms between searches for up to 30 seconds and stops as soon as `hits` is non-empty. The comment above it says why: the alert document goes through the bulk indexer, so it shows up some time after the alert is raised.

The negative test, `anomalyOfAnEntityOutsideTheProfileRaisesNothing`, narrows the profile to entity type 1 and raises anomaly 910002. Then it calls `searchAlerts(profileId)` once, right away, and asserts zero hits. Given that same bulk indexer delay, that single search almost certainly runs before any document could be there. If the entity-type filter were broken and an alert were raised, the test would still see an empty array and pass. The assertion is real, but it does not actually test anything.

I want one polling helper that both tests share. It searches, and while the result is empty and the deadline has not passed, it sleeps 500 ms and searches again. It returns the hits it ends with. For the positive test that is the existing loop lifted out, with the 30000 ms deadline passed in. For the negative test it means watching the indices for a fixed window, and any alert indexed in that window fails the test at once, since the helper returns as soon as something is there. I considered a plain `Thread.sleep` followed by one search in the negative test. Polling is no slower in the passing case and reacts sooner in the failing one, and it reuses the loop the file already has, so the helper wins.

For the window I take 10000 ms rather than the full 30000 ms. The negative test then costs ten seconds instead of thirty, and ten seconds is still many bulk indexer rounds longer than the immediate check it replaces. This cannot prove absence. It can only make a broken filter very likely to show.

The negative test should also check the action side. In the positive test, `AlertTestSupport.query` returns null until the UEBAAlertActionStatus row for the profile exists, which is why that loop tests `status == null`. So after the watch window, asserting that the same kind of query for the narrowed profile returns null confirms that no mail, SMS or ticket action recorded a status. The window comes first, so the actions have had time to run if the profile wrongly matched. That assertion needs `assertNull`, which the static imports do not have yet, so I add it beside the others.

In the positive test, the current code goes straight from the loop to `hits.getJSONObject(0)`. If nothing was indexed within 30 seconds, `hits` is an empty array and that call throws a JSON exception about index 0, which says nothing about alerts. An `assertFalse(hits.isEmpty(), ...)` with a message naming the profile id turns that into a plain failure. It only adds a check; every existing assertion on `_index`, ENTITY_ID, ALERT_STATUS, ALERT_SEVERITY and IS_MAIL_ACTION_CONFIGURED stays as is.

Take anomaly 910002 against the "Hosts only" profile. Today: `raiseAlerts` returns, one search runs, hits is [], `assertEquals(0, 0)` passes, and that takes milliseconds whether or not an alert is on its way. With the change, if the filter holds, the helper searches about every 500 ms for ten seconds, returns [], and the action status query returns null, so the test passes. If the filter were broken and the document landed after two seconds, the helper would return a one-element array at that point and `assertEquals(0, 1)` would fail. For anomaly 910001 with the flow profile, if the document arrives after three seconds, both versions return it at about the same time. If it never arrives, the old code dies in `getJSONObject(0)`, while the new code fails on the "no alert indexed for profile" message.

`searchAlerts` keeps its name and behaviour, and the helper calls it, so anything relying on it still works. No test loses a check, and the filter pattern and thread pool tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.za.ueba.common.es.ESUtil;
@@ -57,11 +58,8 @@
 		assertTrue(tickets.contains("\"subject\":\"Alert on jdoe\""), tickets);
 
 		// the alert document goes through the bulk indexer: wait for it
-		JSONArray hits = searchAlerts(profileId);
-		for (long until = System.currentTimeMillis() + 30000L; hits.isEmpty() && System.currentTimeMillis() < until; hits = searchAlerts(profileId))
-		{
-			Thread.sleep(500L);
-		}
+		JSONArray hits = awaitAlerts(profileId, 30000L);
+		assertFalse(hits.isEmpty(), "no alert indexed for profile " + profileId);
 		JSONObject hit = hits.getJSONObject(0);
 		assertTrue(hit.getString("_index").startsWith("ueba_alerts_"));
 		JSONObject alert = hit.getJSONObject("_source");
@@ -79,7 +77,10 @@
 		// the profile is narrowed to hosts (entity type 1): a user's anomaly does not match it
 		AlertTestSupport.sql("UPDATE UEBAAlertProfileEntityTypeMap SET ENTITY_TYPE = 1 WHERE ALERT_PROFILE_ID = " + profileId);
 		AlertTestSupport.raiseAlerts(AlertTestSupport.anomaly(910002L));
-		assertEquals(0, searchAlerts(profileId).length());
+		// an alert would reach the index through the bulk indexer: watch the indices a while before concluding
+		assertEquals(0, awaitAlerts(profileId, 10000L).length());
+		// nor did any of the profile's actions run and record a status
+		assertNull(AlertTestSupport.query("SELECT ACTION_STATUS FROM UEBAAlertActionStatus WHERE ALERT_PROFILE_ID = " + profileId));
 	}
 
 	/** A report profile's custom pattern "0 or 1" matches only when one of its two filters does. */
@@ -113,6 +114,20 @@
 		assertDoesNotThrow(() -> SingletonThreadPool.getInstance("AlertFlowTest", 5));
 	}
 
+	/**
+	 * The alerts of the profile, searched again every half second until some are indexed or the given
+	 * time has passed: an empty array means none reached the alert indices within that time.
+	 */
+	static JSONArray awaitAlerts(long profileId, long millis) throws Exception
+	{
+		JSONArray hits = searchAlerts(profileId);
+		for (long until = System.currentTimeMillis() + millis; hits.isEmpty() && System.currentTimeMillis() < until; hits = searchAlerts(profileId))
+		{
+			Thread.sleep(500L);
+		}
+		return hits;
+	}
+
 	/** The alerts of the profile in the alert indices, once the indices are refreshed. */
 	static JSONArray searchAlerts(long profileId) throws Exception
 	{
